The feedback around the password field on the typed-password lock screen is worked out in several unrelated spots, and they disagree. The capital-letter popup looks only at the end of the text, so it misses a capital typed in the middle and appears when a deletion happens to leave one last. The eye can be tapped while its icon is hidden. The underline keeps its typing colour once the field is emptied by hand. Make the button, eye, underline, popup and keyboard submission follow one consistent view of the input, from opening onwards. A rejected password must still show red until typing resumes.

The input area of this screen really has three situations: nothing typed, something typed, and a password that has just been rejected. The present code never says so. Each widget is nudged by whichever callback happens to run, and the combination on screen is the sum of those nudges. The inconsistencies I want to remove all come from that.

The clearest one is the popup for capitals. onTextChanged takes s.charAt(s.length() - 1) and calls showPopup when that character is in A-Z, otherwise dismissPopup. It ignores start, before and count, so it answers "does the text end in a capital" when the useful question is "was a capital just typed".

Two inputs show the difference. With "ab" in the field and the cursor at the front, typing X gives "Xab"; the present lines look at b and dismiss the popup, although a capital has just gone in. With "abCd", deleting the d leaves "abC"; the present lines look at C and show the popup, although nothing was typed. In the new lines the first change has "" replaced by "X", so the popup appears, and the second has "d" replaced by "", so it goes away.

Counts alone would nearly be enough, since count is 0 for a plain deletion. They are not enough for input methods that replace a whole run of characters, where "abCd" becoming "abC" arrives as four characters replaced by three. So I keep the text being taken out from beforeTextChanged and compare it with what goes in. If the incoming piece is a beginning of the outgoing one, it is a deletion. Otherwise the last incoming character is the one to judge.

That comparison also covers the same text being set again. Switching the input type on a TextView can probably do this, because changing how the text is displayed sets the existing text once more. Under the present lines such a repeat with "abC" would call showPopup as though C had been pressed. Under the new ones an identical piece leaves the popup as it is. One small ambiguity stays: selecting "Ab" and typing A over it looks like a deletion and hides the popup. I accept that, because the next key corrects it.

The underline is the second inconsistency. afterTextChanged paints it color_111111 when there is text, but its empty branch does not touch it. Type "a" and delete it, and the icon hides and the button goes disabled while the line still has its typing colour. I want an empty field to look the same whether it was never used or has been cleared by hand.

For that I need the background the layout gives the line, so setupViews remembers it before anything paints over it. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered object would change along with it. The new code therefore sets a fresh ColorDrawable for the coloured states and puts the remembered drawable back for the empty one. The line's background is still a ColorDrawable with the same colours while typing and after a rejection.

Third, the eye. Its icon is made invisible when the field is empty, but the click listener sits on the surrounding layout and flips the mask regardless, so an apparently blank area changes how the next password is displayed. Enabling the layout together with the icon settles it. The listener itself then only needs to invert passwordMasked. Setup also syncs just the confirm button with the field, and leaves the icon to whatever the layout says, so the same rule should run there too.

I considered patching each of these where it occurs: one more line in the empty branch, a visibility check in the click listener, another icon line at the end of setup. That would work today, but every rule would still be spread over three callbacks, and the next widget would have to be remembered in each. A small enum with one method that applies it is more text, yet it makes the combinations explicit. Since all of this belongs to this one screen, I keep it inside the activity and do not involve the base class.

The rejected state needs care because handleWrongAttempt empties the field itself. That fires the watcher, which moves the screen to the empty state, and only afterwards does the method switch to the rejected state, so the order the present comment describes is kept. A further empty change while rejected must not wipe the red line, so the sync keeps REJECTED until there is text. The message text is composed exactly as before, and I leave its visibility alone on rejection, since the superclass call probably handles that.

wrongPwText is inherited, and it may not be assigned yet when setupViews runs. Today setup only touches the button, so this never comes up. With the shared method, a field that already holds text at setup would also hide the message, so I check for null there. afterTextChanged keeps its catch and its log line.

Submission from the keyboard uses the same notion. The Enter handler and the Done handler each test the text in their own way, one with TextUtils and one with a length check. Both can ask whether the state is TYPING. Enter is still consumed on an empty field, and Done still returns false there so the input method does its default. The confirm button keeps calling submitPassword directly, and since the program's tests set the field's text and then press that button, setting text from code has to enable it immediately. It does, because the watcher runs synchronously.

For tests, I would pin the transitions and not only the end states. Text followed by clearing should give a disabled button, a hidden icon, a disabled eye layout and the original underline background. A wrong password should give an empty field with the color_e82b2b line, and one more character should bring back color_111111 and hide the message. For the popup, the "Xab" and "abC" cases above are the ones that separate the old rule from the new one.

What a user will notice is limited to this: the popup follows what is typed, the eye does nothing while it is hidden, the line returns to its resting look when the field is cleared by hand, and the eye is hidden from the start on an empty field. Password checking, migration, the failure count and the result handed back keep their present paths, because the new code only decides when the existing submitPassword is reached from the keyboard, and by the same condition as now.

@@ -4,7 +4,8 @@
  * error-count methods. setupViews wires the input field, the mask toggle and the confirm button.
  * Enter, the IME Done action and the confirm button all lead to submitPassword. On a match it
  * either runs DataMigrationTask or clears the lock and finishes with RESULT_OK. A mismatch goes to
- * handleWrongAttempt, which shows the failure count out of 5 and empties the field. Back behaves
+ * handleWrongAttempt, which shows the failure count out of 5 and empties the field. The button, the
+ * eye and the underline all follow one InputState, applied by showInputState. Back behaves
  * differently during a meeting, at the task root, when opened from settings, and in other cases.
  */
 package com.lansabex.mysinglesquare.main.lifecycle.lock.letter;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -59,6 +62,23 @@
     public ScrollView scrollView;
     public String enteredPassword;
     public boolean passwordMasked;
+
+    /**
+     * The situations the input area can be in. showInputState translates each one into the look
+     * of the confirm button, the eye, the underline and the error message.
+     */
+    public enum InputState {
+        /** Nothing is typed and no failure is being reported. */
+        EMPTY,
+        /** The field holds text that can be submitted. */
+        TYPING,
+        /** The last password was wrong; the field is empty and stays marked until typing resumes. */
+        REJECTED
+    }
+
+    public InputState inputState = InputState.EMPTY;
+    // The underline's background as the layout defines it, put back whenever the state is EMPTY.
+    public Drawable restingUnderline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +167,7 @@
         setContentView(R.layout.layout_lifecycle_letterlock_show_v2);
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
-        // Stays disabled until afterTextChanged sees input; the last lines of setupViews sync it
-        // again with the field's text.
-        confirmButton.setEnabled(false);
-
+        // Enabled or disabled by showInputState, first through the sync at the end of setupViews.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,11 +203,7 @@
                 // field as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                        if (passwordField != null) {
-                            if (!TextUtils.isEmpty(passwordField.getText().toString())) {
-                                submitPassword();
-                            }
-                        }
+                        submitIfTyped();
                         return true;
                     } else {
                         return false;
@@ -205,12 +218,9 @@
         passwordViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the eye area toggles between masked and visible input.
-                if (passwordMasked) {
-                    setPasswordMasked(false);
-                } else {
-                    setPasswordMasked(true);
-                }
+                // Tapping the eye area toggles between masked and visible input. The area is only
+                // enabled while the icon is shown, see showInputState.
+                setPasswordMasked(!passwordMasked);
             }
         });
 
@@ -236,6 +246,8 @@
 
         underline = otherOneLayout.findViewById(R.id.underline);
         underline.setVisibility(View.VISIBLE);
+        // Remembered before any state paints over it.
+        restingUnderline = underline.getBackground();
 
         passwordField.setTextColor(ColorUtil.getColor(this, com.lansabex.docviewer.R.color.color_4a4444_eaeaea));
         passwordField.setHintTextColor(ColorUtil.getColor(this, com.lansabex.docviewer.R.color.color_959595_7c838a));
@@ -251,61 +263,36 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                CharSequence text = passwordField.getText();
-
                 // Only the Done action with non-empty text submits; other actions return false so
                 // the IME keeps its default handling.
-                if ((actionId == EditorInfo.IME_ACTION_DONE) && (text != null) && (text.length() > 0)) {
-                    submitPassword();
-
-                    return true;
-                }
-                return false;
+                return (actionId == EditorInfo.IME_ACTION_DONE) && submitIfTyped();
             }
         });
 
-        // Matches the button state to any text the field already holds when the views are built.
-        if (TextUtils.isEmpty(passwordField.getText())) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        // Matches the whole input area to any text the field already holds when the views are
+        // built.
+        syncInputState();
     }
 
     public TextWatcher passwordTextWatcher = new TextWatcher() {
+        // The piece of text the running change takes out. It is only held between
+        // beforeTextChanged and onTextChanged.
+        public String replacedText = "";
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacedText = s.subSequence(start, start + count).toString();
+        }
+
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the last character is checked. An uppercase A-Z letter calls showPopup
-            // and anything else calls dismissPopup. A space trims to an empty string, which the
-            // pattern does not match.
-            if (s.length() > 0) {
-                String lastChar = String.valueOf(s.charAt(s.length() - 1));
-                if (lastChar.trim().matches("^[A-Z]+$")) {
-                    showPopup(passwordField);
-                } else {
-                    dismissPopup();
-                }
-            }
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            String insertedText = s.subSequence(start, start + count).toString();
+            updateCapsHint(replacedText, insertedText);
+            replacedText = "";
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // 입력된 값이 존재한다면
-                if (passwordField.getEditText().length() > 0) {
-                    passwordViewIcon.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(true);
-                    underline.setBackgroundColor(ColorUtil.getColor(LockLetterActivity.this, com.lansabex.docviewer.R.color.color_111111));
-
-                    wrongPwText.setVisibility(View.INVISIBLE);
-                } else {
-                    passwordViewIcon.setVisibility(View.INVISIBLE);
-                    confirmButton.setEnabled(false);
-                    dismissPopup();
-                }
-
+                syncInputState();
             } catch (Exception ne) {
                 Logger2.logError("LLA Text Exception", logTag);
             }
@@ -373,12 +360,11 @@
                         + String.format("%s", lifeCycleModule.getErrorCount())
                         + "/5)";
                 wrongPwText.setText(errorText);
-                // Emptying the field fires afterTextChanged's empty branch, which disables confirm
-                // and hides the icon. The red underline is set afterwards, so the watcher does not
-                // undo it.
+                // Emptying the field makes the watcher switch to EMPTY. REJECTED is set afterwards,
+                // so the watcher does not undo the red underline.
                 passwordField.setText("");
                 hideKeyboard();
-                underline.setBackgroundColor(ColorUtil.getColor(this, com.lansabex.docviewer.R.color.color_e82b2b));
+                showInputState(InputState.REJECTED);
             } catch (Exception ex) {
                 Logger2.logError("Error Exception", logTag);
             }
@@ -412,6 +398,97 @@
     @Override
     public void resetErrorCount() {
         super.resetErrorCount();
+    }
+
+    /**
+     * Submits the password when the field holds text. Used by the keyboard paths, which unlike
+     * the confirm button cannot be disabled.
+     *
+     * @return true if a password was submitted, false if there was nothing to submit
+     */
+    public final boolean submitIfTyped() {
+        if (inputState != InputState.TYPING) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * Derives the input state from the field's text and applies it. An empty field stays REJECTED
+     * after a wrong password, so the failure remains marked until something is typed.
+     */
+    public void syncInputState() {
+        if (!TextUtils.isEmpty(passwordField.getText())) {
+            showInputState(InputState.TYPING);
+        } else if (inputState == InputState.REJECTED) {
+            showInputState(InputState.REJECTED);
+        } else {
+            showInputState(InputState.EMPTY);
+        }
+    }
+
+    /**
+     * The one place that turns an input state into the look of the views around the field.
+     */
+    public void showInputState(InputState state) {
+        inputState = state;
+
+        boolean hasText = (state == InputState.TYPING);
+        confirmButton.setEnabled(hasText);
+        passwordViewIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        // The click listener sits on the layout, so it has to follow the icon.
+        passwordViewLayout.setEnabled(hasText);
+
+        switch (state) {
+            case TYPING:
+                setUnderlineColor(ColorUtil.getColor(this, com.lansabex.docviewer.R.color.color_111111));
+                // Inherited, and possibly not assigned yet while setupViews is running.
+                if (wrongPwText != null) {
+                    wrongPwText.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case REJECTED:
+                setUnderlineColor(ColorUtil.getColor(this, com.lansabex.docviewer.R.color.color_e82b2b));
+                break;
+            default:
+                underline.setBackground(restingUnderline);
+                break;
+        }
+    }
+
+    /**
+     * Paints the underline with a new drawable each time. setBackgroundColor would recolour an
+     * existing ColorDrawable in place, and that could be restingUnderline itself.
+     */
+    public void setUnderlineColor(int color) {
+        underline.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Shows the capital-letter popup when the last character just typed is A-Z, wherever in the
+     * text it went, and hides it for any other typing and for deletions.
+     *
+     * @param replacedText the piece of text the change took out
+     * @param insertedText the piece of text the change put in its place
+     */
+    public void updateCapsHint(String replacedText, String insertedText) {
+        if (insertedText.equals(replacedText)) {
+            // The same text was set again, so nothing was typed and the popup stays as it is.
+            return;
+        }
+        // Input methods may replace a whole run of characters to delete the last one, so a
+        // deletion is recognised by what remains. This also covers an empty insertedText.
+        if (replacedText.startsWith(insertedText)) {
+            dismissPopup();
+            return;
+        }
+        char typed = insertedText.charAt(insertedText.length() - 1);
+        if (typed >= 'A' && typed <= 'Z') {
+            showPopup(passwordField);
+        } else {
+            dismissPopup();
+        }
     }
 
     // 피커 마스킹 기능
